The game page client's login tests can pass for the wrong reason. When a page finishes without the client reporting anything, the check silently reads the answer left by an earlier page, so a client that falls silent goes unnoticed wherever two neighbouring expectations agree. The cases also claim more than they try: the always-logged-in pages are only reached from a help page, and the exceptions to a game start only one after another on one client. Each page should be judged by its own report, and these combinations, including the title deciding on demo and play pages, should be covered.

The helper `finish` promises more than it does. Its comment says it returns the value reported by this very call and that `last()` throws if the client reported nothing. But `reported` is one list for the whole test instance, every value is appended to it, and nothing empties it. `last()` therefore throws only when nothing has been reported since the test began. After the first page, a silent client simply yields the previous page's answer.

That matters because many expectations in a row are equal. In the lobby test four pages in succession expect `true`. Suppose the client reports `true` for `velnolio-todos` and then says nothing for `sorteo-once-extra`. Under the present lines the list is still `[true]`, `last()` gives `true`, and the draw page passes without having been judged. With the list emptied at the start of `finish`, it is empty after the silent call, `last()` throws `NoSuchElementException`, and the test fails at the right page.

The game-start test has the same hole with `false`. After `calvoro/apuesta` and `calvoro/demo-juego` the list holds `[true, false]`. If the play page `calvoro/jugar-ahora` reported nothing, the stale `false` from the demo page would satisfy the next assertion. The same goes for the bet page finished right after `playAllowed` is set, since it also expects `false` following a `false`.

The smallest sound cure is to clear `reported` at the start of `finish`, before `onPageFinished` runs. I considered demanding exactly one report per page, but nothing in the test says the client may report only once, and the helper deliberately takes the last value. Insisting on a count would pin down something the rule does not state. Clearing keeps the meaning of the result and makes the comment on the helper true.

The second weakness is coverage. The first test is named for pages that count as logged in whatever the start, yet it builds a single client that starts on the help page. A rule that looked at the game start or at `playAllowed` before recognising a lobby or results page would pass it. I want each of those four pages tried from both the help page and a game page, with `playAllowed` left alone and with it set, all expecting `true`.

The third is that the exceptions to a game start are only tried in sequence on one client. The play page comes after the demo page, and `playAllowed` is set after both. If finishing a demo page left some state behind that refused everything afterwards, the later expectations of `false` would hold for that reason alone. So I also want the demo page, the play page and allowed play each to refuse on a fresh client, beside a plain bet page that is accepted.

For these cases a small helper, `loggedIn`, builds a client for one start page, lets the caller prepare it, finishes one page and returns the answer. The preparation is a lambda with the client as receiver, defaulting to nothing, so `playAllowed` and `lastTitle` can be set without a parameter for each. The existing sequences on a shared client stay, because they check something different: that a single client keeps answering properly as pages follow each other.

The title branch deserves more too. The class comment says that when the start does not settle the matter, the title decides, and that a demo or play page is one way of getting there. At present the site's own title is tried only on a bet page with play allowed. Starting on `calvoro` and finishing `calvoro/demo-juego` with no title gives `false` today, and by the stated rule the same pair with the site's title should give `true`. I expect the client to behave that way, since its rule is written so, and the new cases pin it for the demo page, the play page and a game page reached from the help page.

Each of those three pairs also gets a title that does not belong to the site and expects `false`. Without that, a client that accepted any non-empty title would pass. To avoid spelling out the site's title a second time I read it back from `client.lastTitle` immediately after it is assigned, before another page finishes, so nothing `onPageFinished` might do to the field can affect the value I reuse. I extend the class comment by a few words so that it says outright that demo and play pages are included.

More cases would mean repeating the full address over and over, when only the path tells one case from the next. A `page` function therefore turns a path into the address, and the existing cases go through it too, so old and new cases read alike. Every address they pass is the same as before. The four always-accepted paths go into a list, `alwaysLoggedIn`, which both the original walk and the new combinations loop over. Because a loop hides which element failed, those assertions carry the path in their message.

No existing expectation is lost. The lobby, draw, scratch-card and results pages are still finished in that order on one client started at `ayuda`, followed by the null address expecting `false`. The game-start sequence keeps its order of bet page, demo page, play page, bet page with play allowed, and bet page with the title set. What changes for them is only that each now has to produce its own report.

One risk remains to be checked when the tests run. If the client does stay silent for one of these pages today, a test that used to pass will now fail. That would be a real finding about the client rather than a fault in the test, because the rule says every one of these pages has an answer. Building more clients per test should be harmless, as the present test already builds two side by side, and clearing the shared list in `finish` keeps one client's answers from reaching another's.

@@ -1,8 +1,9 @@
 /*
  * Tests the logged-in decision `GameWebClient` makes in `onPageFinished`, by building a client
  * directly from the app's Hilt component with inert callbacks and recording every value passed to
- * its logged-in callback. `finish` runs one page-finished call and returns the last value
- * reported. The cases vary the start URL, the finished URL, `playAllowed` and `lastTitle` to walk
+ * its logged-in callback. `finish` runs one page-finished call and returns the last value that
+ * call reported; `loggedIn` does the same on a client of its own, free of any earlier page.
+ * The cases vary the start URL, the finished URL, `playAllowed` and `lastTitle` to walk
  * through each branch of the rule. Robolectric has to set up Firebase's init provider before the
  * application component can be used, so the `init` block runs ahead of the property initialisers
  * declared after it.
@@ -39,7 +40,7 @@
  * The game page client's logged-in rule (onPageFinished): the lobby, draw, scratch-card, results and
  * check pages count as logged in; a start on a game or cart page counts as logged in unless the
  * finished page is a demo or play page or playing has been allowed; otherwise the page's title
- * decides.
+ * decides, on demo and play pages too.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameWebClientGateTest {
@@ -53,9 +54,18 @@
     private val component = (ApplicationProvider.getApplicationContext<OnceJuegosApplication>()).generatedComponent() as AppComponent
     private val view = WebView(ApplicationProvider.getApplicationContext())
     /**
-     * Every logged-in value the client reports is appended here, in call order.
+     * The logged-in values reported since the latest `finish` began, in call order.
      */
     private val reported = mutableListOf<Boolean>()
+    /**
+     * Paths of a lobby, a draw, a scratch-card and a results page, which always count as logged in.
+     */
+    private val alwaysLoggedIn = listOf("velnolio-todos", "sorteo-once-extra", "rasca-oro", "resultados-calvoro")
+
+    /**
+     * The full address of the site's page at `path`.
+     */
+    private fun page(path: String): String = "https://www.lottery.example/$path"
 
     private fun client(startUrl: String): GameWebClient {
         // `lateinit` lets `ClientAction` capture a lambda that returns the client being built,
@@ -76,41 +86,73 @@
     }
 
     /**
-     * Returns the value reported by this very call; if the client reported nothing, `last()`
-     * throws instead.
+     * Returns the value reported by this very call. Earlier reports are dropped first, so if the
+     * client reports nothing, `last()` throws instead of repeating an older answer.
      */
     private fun GameWebClient.finish(url: String?): Boolean {
+        reported.clear()
         onPageFinished(view, url)
         return reported.last()
     }
 
+    /**
+     * The answer for a single page finished on a fresh client, after `prepare` has set it up.
+     */
+    private fun loggedIn(start: String, finished: String, prepare: GameWebClient.() -> Unit = {}): Boolean =
+        client(page(start)).apply(prepare).finish(page(finished))
+
     @Test
     fun lobbyDrawScratchAndResultPagesCountAsLoggedInWhateverTheStart() {
-        val client = client("https://www.lottery.example/ayuda")
-        assertEquals(true, client.finish("https://www.lottery.example/velnolio-todos"))
-        assertEquals(true, client.finish("https://www.lottery.example/sorteo-once-extra"))
-        assertEquals(true, client.finish("https://www.lottery.example/rasca-oro"))
-        assertEquals(true, client.finish("https://www.lottery.example/resultados-calvoro"))
+        val client = client(page("ayuda"))
+        for (finished in alwaysLoggedIn) {
+            assertEquals(finished, true, client.finish(page(finished)))
+        }
         // A null finished URL is reported as not logged in.
         assertEquals(false, client.finish(null))
     }
 
     @Test
+    fun neitherTheStartNorAllowedPlayChangesThePagesThatAlwaysCount() {
+        for (start in listOf("ayuda", "calvoro")) {
+            for (finished in alwaysLoggedIn) {
+                assertEquals("$start, $finished", true, loggedIn(start, finished))
+                assertEquals("$start, $finished, play allowed", true, loggedIn(start, finished) { playAllowed = true })
+            }
+        }
+    }
+
+    @Test
     fun aStartOnAGamePageCountsAsLoggedInUntilADemoOrPlayPageOrPlayIsAllowed() {
-        val client = client("https://www.lottery.example/calvoro")
+        val client = client(page("calvoro"))
         // Started on a game page, a bet page on that game counts as logged in.
-        assertEquals(true, client.finish("https://www.lottery.example/calvoro/apuesta"))
-        assertEquals(false, client.finish("https://www.lottery.example/calvoro/demo-juego"))
-        assertEquals(false, client.finish("https://www.lottery.example/calvoro/jugar-ahora"))
+        assertEquals(true, client.finish(page("calvoro/apuesta")))
+        assertEquals(false, client.finish(page("calvoro/demo-juego")))
+        assertEquals(false, client.finish(page("calvoro/jugar-ahora")))
         client.playAllowed = true
         // Once play is allowed, the same bet page no longer counts as logged in from its start
         // alone.
-        assertEquals(false, client.finish("https://www.lottery.example/calvoro/apuesta"))
+        assertEquals(false, client.finish(page("calvoro/apuesta")))
         // Then (as from any other start page) the site's own title decides.
         client.lastTitle = "LotoPlay – Web oficial de la lotería de LotoPlay"
+        val siteTitle = client.lastTitle
         // With a title from the lottery's own site, the page is logged in again.
-        assertEquals(true, client.finish("https://www.lottery.example/calvoro/apuesta"))
+        assertEquals(true, client.finish(page("calvoro/apuesta")))
         // Started from a help page, with no title set, a game page is not logged in.
-        assertEquals(false, client("https://www.lottery.example/ayuda").finish("https://www.lottery.example/calvoro"))
+        assertEquals(false, loggedIn("ayuda", "calvoro"))
+        // The title decides for every page the start leaves open, and only the site's own will do.
+        val leftOpen = listOf("ayuda" to "calvoro", "calvoro" to "calvoro/demo-juego", "calvoro" to "calvoro/jugar-ahora")
+        for ((start, finished) in leftOpen) {
+            assertEquals("$start, $finished", true, loggedIn(start, finished) { lastTitle = siteTitle })
+            assertEquals("$start, $finished", false, loggedIn(start, finished) { lastTitle = "Página no encontrada" })
+        }
+    }
+
+    @Test
+    fun aDemoPageAPlayPageAndAllowedPlayEachOverruleAGameStartAlone() {
+        // Every case has a fresh client, so no refusal can be left over from the one before.
+        assertEquals(true, loggedIn("calvoro", "calvoro/apuesta"))
+        assertEquals(false, loggedIn("calvoro", "calvoro/demo-juego"))
+        assertEquals(false, loggedIn("calvoro", "calvoro/jugar-ahora"))
+        assertEquals(false, loggedIn("calvoro", "calvoro/apuesta") { playAllowed = true })
     }
 }
